When the stored tab lists are empty, lack the leading "<>" separator, differ in length, or contain an id that is not a number, the quote-list broadcast crashes or leaves the tab bar half rebuilt. It should keep the current bar in the first cases and skip bad entries otherwise.

On the quote-list action, the receiver reads three "<>"-separated lists from the "gmu" preferences. It cuts the first two characters off each with substring(2, length) and splits them. Then it clears mTabBar and adds one button per name, indexing the id and flag arrays with the same counter and parsing each id with Integer.parseInt. Nothing checks the stored strings first. If a preference is missing, the default is "", and substring(2, 0) throws StringIndexOutOfBoundsException inside onReceive. If the lists have drifted apart, str_id_arr[i] or str_flag_arr[i] can run off the end. If an id is not numeric, parseInt throws. These last two failures happen after removeAllViews, so the bar is left partly rebuilt and changeTabContent and scrollTo are never reached.

I want two kinds of protection. Some problems mean the data as a whole cannot be trusted: any of the three strings does not start with "<>", or the split arrays differ in length. In those cases the sensible outcome is to return before removeAllViews, so the user keeps the tabs they already have. I could iterate to the shortest array instead, but that would silently pair names with the wrong ids once the lists are out of step. A single id that fails to parse is more local. I parse it once per entry, catch NumberFormatException, and skip only that entry, so the remaining tabs and the final changeTabContent call still happen. Parsing once also replaces the two identical parseInt calls in each branch of the flag check.

The comment above the loop currently claims the lists must be equal and every id must parse. That needs to say instead what is now guaranteed and what is skipped. An empty stored list of just "<>" passes the prefix check and splits into one empty entry whose id "" fails to parse, so it is skipped and the bar ends up empty rather than crashing.

Take names "<>A<>B", ids "<>1<>x" and flags "<>true<>false". Today A is added, then parseInt("x") throws, and the bar is stuck with only A and no content refresh. With the change, A is added, B is skipped, and changeTabContent runs. With all three preferences missing, today the first substring throws. Afterwards the receiver returns and the bar is unchanged. Tests should pin both of these, plus the case of mismatched lengths leaving the bar intact.

@@ -41,6 +41,12 @@
                     "mQuotelistindex", "");
 			String str_flag = preferences.getString(
                     "mQuotelistnewFunctionFlag", "");
+			// A list that is missing or not in the stored "<>" form cannot be rebuilt, so the
+			// current bar is kept as it is.
+			if (!str.startsWith("<>") || !str_id.startsWith("<>")
+					|| !str_flag.startsWith("<>")) {
+				return;
+			}
 			// Each stored list starts with the "<>" separator, so the first two characters are
 			// dropped before splitting to avoid an empty first entry: "<>A<>B" becomes "A<>B",
 			// then ["A","B"].
@@ -51,6 +57,11 @@
 			String[] str_s_arr = str_s.split("<>");
 			String[] str_id_arr = str_id_s.split("<>");
 			String[] str_flag_arr = str_flag_s.split("<>");
+			// Lists that are out of step would pair names with the wrong ids; keep the current bar.
+			if (str_s_arr.length != str_id_arr.length
+					|| str_s_arr.length != str_flag_arr.length) {
+				return;
+			}
 			// 先remove掉所有的，修改完以后在填充进所有项
 
 			fragment.mTabBar.removeAllViews();
@@ -68,21 +79,23 @@
                         "tabViewTextColor");
 				fragment.mTabBar.setGmuStyle(gmustyle);
 			}
-			// The three arrays are read with the same index, so the stored lists must have equal
-			// length and stay in step, and every id must parse as an int.
+			// The three arrays have equal length here and are read with the same index; an entry
+			// whose id does not parse as an int is skipped so the other tabs are still shown.
 			for (int i = 0; i < str_s_arr.length; i++) {
+				int id;
+				try {
+					id = Integer.parseInt(str_id_arr[i]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if (str_flag_arr[i].equals("true")) {
-					fragment.mTabBar.addButton(str_s_arr[i],
-                            Integer.parseInt(str_id_arr[i]),
+					fragment.mTabBar.addButton(str_s_arr[i], id,
 							R.style.hlqg_qii_home_bar_nomal_value, textColor,
-							tabBarTextColor, Integer.parseInt(str_id_arr[i]),
-							"true");
+							tabBarTextColor, id, "true");
 				} else {
-					fragment.mTabBar.addButton(str_s_arr[i],
-                            Integer.parseInt(str_id_arr[i]),
+					fragment.mTabBar.addButton(str_s_arr[i], id,
 							R.style.hlqg_qii_home_bar_nomal_value, textColor,
-							tabBarTextColor, Integer.parseInt(str_id_arr[i]),
-							"false");
+							tabBarTextColor, id, "false");
 				}
 			}
 
